The apple's three variants (Onyx, Chaos, Bio) are each spelled out separately in every method that cares about them: the tooltip, the icon registration, the icon lookup, the unlocalized name, the eating effects and the creative list. Each of these repeats the same 0/1/2 comparisons with its own copy of the variant's data. To add or tune a variant, a maintainer has to edit every chain and keep them all in step. I want each variant's prefix, tooltip line, food value and effects defined once, with every method reading from that single definition. Everything players and saved stacks see must stay exactly as it is today.

Today the item decides its variant by calling func_77960_j on the stack and testing it against 0, 1 and 2, and it does this three separate times. The tooltip appends "Miner Boost", "Fighter Boost" or "Survivor Boost". func_94581_a registers three icons under the prefixes Onyx, Chaos and Bio. func_77617_a returns one of three icon fields. func_77667_c builds "item." plus a prefix plus the name suffix. onFoodEaten holds three blocks of effects with a food amount each. func_150895_a adds stacks 0, 1 and 2 by hand. The prefix strings are written twice, once for icons and once for names, and the suffix expression func_77658_a().substring(func_77658_a().indexOf(".") + 1) is written six times.

The weakness is not a wrong result. It is that the knowledge of what a variant is lives in no single place. The variant count of three is implied by six separate chains. A fourth apple would need a new branch in every one of them. If one branch is forgotten, you get an item that eats fine but shows no boost line in its tooltip, or one with a name but no icon. Tuning a value has the same risk: the Chaos food amount of 20 sits deep inside onFoodEaten, far from its prefix and tooltip text.

My plan is to describe the variants as parallel tables indexed by the damage value. PREFIXES holds Onyx, Chaos and Bio. BOOSTS holds the three tooltip lines. FOOD holds 10, 20 and 5. EFFECTS holds, for each variant, an ordered list of potion id and amplifier pairs. EFFECT_DURATION holds the shared 12000 ticks. A small isVariant helper answers whether a value indexes the tables, using PREFIXES.length as the bound. A getBaseName helper returns the suffix after the first dot. Each method then asks isVariant once and reads the table at that index.

I thought about a Java enum of variants, since that is the textbook shape for this. It would move the data into its own type with constructor arguments. It would also mean potion ids are read inside enum construction, and every call site would go through a values() lookup. Plain static arrays fit better here: the file has no enums or nested types, the data is small, and the damage value already is the index. A map from damage value to a holder object would add boxing and lookups for no gain. I am also keeping the three protected icon fields, OnyxAppleIcon, ChaosAppleIcon and BioAppleIcon. Other code may read them, so removing them is not safe. I fill them from the new IIcon array after registration, which keeps them valid.

Behaviour must not move, so I checked each method against the tables. In the tooltip, "Milk Sneek" is still added first for every value, and a boost line follows only when isVariant holds. That is exactly the 0–2 range the old chain covered, because the tables have three entries. Values outside it still get only the first line, as the comment above says. For names, a stack with value 1 and func_77658_a returning "item.Apple" gives "item.Chaos" plus "Apple", which is "item.ChaosApple", the same as before. A stack with value 5 fails isVariant and falls to the unchanged else branch, giving "item." plus the full name, so "item.item.Apple". That matches the old output.

Icon registration loops over PREFIXES and builds "CC2:" plus prefix plus base name. With "item.Apple" that gives "CC2:OnyxApple", "CC2:ChaosApple" and "CC2:BioApple", the same strings in the same order as the three explicit calls. func_77617_a returns variantIcons[meta] for a variant and otherwise the inherited field_77791_bV, as before. I add a null check on the array so that a lookup before registration falls through to field_77791_bV rather than throwing. The old code returned a not-yet-assigned field in that window, so the result was probably null there too. This is the only place where the shape of the logic differs at all.

The effects block needs the most care because order matters to func_70690_d. If an id repeats, the later add merges with or replaces the earlier one. So each EFFECTS row lists its pairs in exactly the old order. Onyx is field_76422_e at 2, field_76439_r at 12, field_76426_n at 12. Chaos is field_76444_x at 9, field_76428_l at 12, field_76429_m at 3, field_76426_n at 12. Bio is field_76424_c at 2, field_76426_n at 12, field_76427_o at 12. For a Chaos apple the new loop applies those four effects for 12000 ticks each, in that order, and then calls func_75122_a(20, 1.0F). That is the same sequence the old block produced. The milk cure stays before the variant block, so when func_70093_af holds, effects that were already active are still removed and the fresh boosts survive. The side check around everything is untouched, so nothing runs where field_72995_K is true.

The effect table stores potion ids as ints read from Potion.xxx.field_76415_H in a static initializer. This forces Potion to initialise when ItemApple does. That is harmless because the vanilla potion registry is probably set up long before mod items are constructed. Reading the id at class load also matches how the old code read it at eat time, since those ids are final.

func_77654_b does not change. It still decrements the stack before calling onFoodEaten. onFoodEaten reads func_77960_j rather than the count, so the shrunken stack still resolves to the right variant. The creative list becomes a loop over PREFIXES.length and adds stacks 0, 1 and 2 in order. The constructor still calls func_77627_a(true) and still passes the name to the super constructor, so new ItemApple("Apple") behaves as it does now.

The glint and rarity methods stay as they are. They single out Chaos alone, not a property of every variant, so a per-variant table entry would be speculative. Their comparison against 1 is already clear enough.

Several comments need rewording to match the new shape. The icon comment now talks about the base name and the Onyx icon. The effect comment moves to the loop and states that 12000 is EFFECT_DURATION and that the second value of each pair is the amplifier. The food-amount comment, which compared 10, 20 and 5 across branches, goes away because FOOD now shows all three side by side. The file-level comment at the top stays true: variants are still chosen by func_77960_j, still named Onyx, Chaos and Bio, and still branch the same way.

The main new risk is that the parallel arrays fall out of step. If someone adds a fourth prefix without a fourth BOOSTS, FOOD or EFFECTS entry, isVariant would accept index 3 and the other tables would throw. I state near the tables that they are all indexed the same way and that membership depends on PREFIXES.

A test should pin that PREFIXES, BOOSTS, FOOD and EFFECTS all have the same length. It should check that func_77667_c returns "item.OnyxApple", "item.ChaosApple" and "item.BioApple" for values 0, 1 and 2, and "item.item.Apple" for 3 and for -1. It should confirm that a negative value gets only the "Milk Sneek" tooltip line. For each variant, it should check the exact ordered list of PotionEffects and the food amount that onFoodEaten applies on the server side, and that nothing is applied on the client side.

Negative damage values deserve a word. The old chains simply matched none of 0, 1 or 2. isVariant explicitly rejects values below zero, so indexing stays safe and the outcome is unchanged.

@@ -34,6 +34,34 @@
 	protected IIcon ChaosAppleIcon;
 	@SideOnly(Side.CLIENT)
 	protected IIcon BioAppleIcon;
+	@SideOnly(Side.CLIENT)
+	protected IIcon[] variantIcons;
+	
+	// Per-variant data, all indexed by the stack's func_77960_j value: 0 Onyx, 1 Chaos, 2 Bio.
+	// A value counts as a variant only if it indexes PREFIXES; every table must match its length.
+	private static final String[] PREFIXES = { "Onyx", "Chaos", "Bio" };
+	private static final String[] BOOSTS = { "Miner Boost", "Fighter Boost", "Survivor Boost" };
+	private static final int[] FOOD = { 10, 20, 5 };
+	private static final int EFFECT_DURATION = 12000;
+	// Each pair is a potion id and its amplifier, applied in the order listed.
+	private static final int[][][] EFFECTS = {
+		{
+			{ Potion.field_76422_e.field_76415_H, 2 },
+			{ Potion.field_76439_r.field_76415_H, 12 },
+			{ Potion.field_76426_n.field_76415_H, 12 }
+		},
+		{
+			{ Potion.field_76444_x.field_76415_H, 9 },
+			{ Potion.field_76428_l.field_76415_H, 12 },
+			{ Potion.field_76429_m.field_76415_H, 3 },
+			{ Potion.field_76426_n.field_76415_H, 12 }
+		},
+		{
+			{ Potion.field_76424_c.field_76415_H, 2 },
+			{ Potion.field_76426_n.field_76415_H, 12 },
+			{ Potion.field_76427_o.field_76415_H, 12 }
+		}
+	};
 	
 	public ItemApple(String name)
 	{
@@ -48,12 +76,8 @@
 		// The first line is added for every value; a variant line follows only for 0–2.
 		list.add("Milk Sneek");	
 		
-		if(itemStack.func_77960_j() == 0)
-			list.add("Miner Boost");		
-		if(itemStack.func_77960_j() == 1)
-			list.add("Fighter Boost");
-		if(itemStack.func_77960_j() == 2)
-			list.add("Survivor Boost");
+		if(isVariant(itemStack.func_77960_j()))
+			list.add(BOOSTS[itemStack.func_77960_j()]);
 	}
 	
 	@Override
@@ -84,23 +108,25 @@
     @SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister iconRegister)
     {
-		// If func_77658_a returned "item.Apple", the suffix would be "Apple" and the icon
+		// If func_77658_a returned "item.Apple", the base name would be "Apple" and the Onyx icon
 		// "CC2:OnyxApple". With no dot, indexOf gives -1 and the whole name is used.
-		OnyxAppleIcon = iconRegister.func_94245_a("CC2:Onyx" + func_77658_a().substring(func_77658_a().indexOf(".") + 1));
-		ChaosAppleIcon = iconRegister.func_94245_a("CC2:Chaos" + func_77658_a().substring(func_77658_a().indexOf(".") + 1));
-		BioAppleIcon = iconRegister.func_94245_a("CC2:Bio" + func_77658_a().substring(func_77658_a().indexOf(".") + 1));
+		variantIcons = new IIcon[PREFIXES.length];
+		for(int i = 0; i < PREFIXES.length; i++)
+		{
+			variantIcons[i] = iconRegister.func_94245_a("CC2:" + PREFIXES[i] + getBaseName());
+		}
+		// The named fields stay filled for code that reads them directly.
+		OnyxAppleIcon = variantIcons[0];
+		ChaosAppleIcon = variantIcons[1];
+		BioAppleIcon = variantIcons[2];
     }
 	
 	@Override
 	@SideOnly(Side.CLIENT)
     public IIcon func_77617_a(int meta)
     {
-		if(meta == 0)
-			return OnyxAppleIcon;
-		else if(meta == 1)
-			return ChaosAppleIcon;
-		else if(meta == 2)
-			return BioAppleIcon;
+		if(variantIcons != null && isVariant(meta))
+			return variantIcons[meta];
     	
     	// Values outside 0–2 fall back to the inherited icon field.
     	return this.field_77791_bV;
@@ -110,12 +136,10 @@
 	public String func_77667_c(ItemStack itemStack)
 	{
 		// Values outside 0–2 get "item." plus the full unprefixed name.
-		if(itemStack.func_77960_j() == 0)
-			return "item.Onyx" + func_77658_a().substring(func_77658_a().indexOf(".") + 1);
-		else if(itemStack.func_77960_j() == 1)
-			return "item.Chaos" + func_77658_a().substring(func_77658_a().indexOf(".") + 1);
-		else if(itemStack.func_77960_j() == 2)
-			return "item.Bio" + func_77658_a().substring(func_77658_a().indexOf(".") + 1);
+		int meta = itemStack.func_77960_j();
+		
+		if(isVariant(meta))
+			return "item." + PREFIXES[meta] + getBaseName();
 		else 
 			return "item." + func_77658_a();
     }	
@@ -145,30 +169,18 @@
 				ep.curePotionEffects(new ItemStack(Items.field_151117_aB));		
 			}
 			
-			if(itemStack.func_77960_j() == 0)
+			int meta = itemStack.func_77960_j();
+			
+			if(isVariant(meta))
 			{
-				// Each effect lasts 12000 ticks, which is ten minutes at 20 ticks per second; the
-				// last argument is the amplifier.
-				ep.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 12000, 2));
-				ep.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 12000, 12));
-				ep.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 12000, 12));
-				// Adds 10 with modifier 1.0F here; Chaos adds 20 and Bio adds 5.
-				ep.func_71024_bL().func_75122_a(10, 1.0F);
-			}
-			if(itemStack.func_77960_j() == 1)
-			{
-				ep.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 12000, 9));
-				ep.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 12000, 12));
-				ep.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 12000, 3));
-				ep.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 12000, 12));
-				ep.func_71024_bL().func_75122_a(20, 1.0F);
-			}
-			if(itemStack.func_77960_j() == 2)
-			{
-				ep.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 12000, 2));	
-				ep.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 12000, 12));
-				ep.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 12000, 12));
-				ep.func_71024_bL().func_75122_a(5, 1.0F);
+				// Each effect lasts EFFECT_DURATION ticks (12000, ten minutes at 20 ticks per
+				// second); the second value of each pair is the amplifier.
+				for(int[] effect : EFFECTS[meta])
+				{
+					ep.func_70690_d(new PotionEffect(effect[0], EFFECT_DURATION, effect[1]));
+				}
+				
+				ep.func_71024_bL().func_75122_a(FOOD[meta], 1.0F);
 			}
         }      
     }
@@ -199,8 +211,20 @@
     public void func_150895_a(Item item, CreativeTabs tab, List list)
     {
         // One stack for each variant value 0–2.
-        list.add(new ItemStack(item, 1, 0));
-        list.add(new ItemStack(item, 1, 1));
-        list.add(new ItemStack(item, 1, 2));
+        for(int i = 0; i < PREFIXES.length; i++)
+        {
+            list.add(new ItemStack(item, 1, i));
+        }
+    }
+    
+    private static boolean isVariant(int meta)
+    {
+        return meta >= 0 && meta < PREFIXES.length;
+    }
+    
+    private String getBaseName()
+    {
+        // The part of func_77658_a after its first dot, or the whole name when there is none.
+        return func_77658_a().substring(func_77658_a().indexOf(".") + 1);
     }
 }
